On the search screen, a tab's title and the page it opens are kept in two separate sequences that agree only by position. If someone reorders or extends one and forgets the other, a tab opens the wrong page or has no title, and nothing complains. The screen also builds both page fragments up front every time it is set up, even when the system has already restored them and will use those instead. We want each title and its page declared together, and a page built only when one is needed. Titles, order and opening behaviour must stay the same.

The setup of this screen writes down the same fact twice. In initMagicIndicator the list aList gets a ConditionSearchFragment and then a PreciseSearchFragment, and a little further on the IndicatorAdapter receives a string array with "条件搜索" and "精确搜索". What ties the two together is the index, and the comments say as much: title order must match aList order. That is a rule a reader has to keep, not one the code keeps.

The failure it allows is quiet. Suppose a third fragment is added to aList and the title array is left alone: getCount returns 3 because it reads aList.size(), while the tab bar is handed two titles, so the last page is reachable by swiping but has no tab. If instead the two add calls are swapped, the tab at position 0 still reads "条件搜索" and opens precise search. Both versions compile, and neither throws in the adapter.

The second weakness is in when the fragments are made. Both constructors run each time initMagicIndicator runs, before the pager has asked for anything. On a first opening that costs nothing extra, since the pages are wanted anyway. When Android recreates the activity from saved state, though, the fragment manager restores the old fragments itself, and FragmentPagerAdapter looks them up by tag before it ever calls getItem. The two objects in aList are then never attached.

Those spare objects are cheap, so I don't want to overstate the cost. What bothers me more is that the field claims to hold one instance of each page, and after a recreation it holds instances that are not the ones on screen. Anyone who later reaches into aList to talk to the current page would be calling a detached fragment. Removing the field removes that trap, and no caller outside can depend on it because it is private.

So I want one declaration per page carrying both the title and the way to build its fragment. A private nested enum, SearchPage, fits well: the set of pages is fixed when the code is written, the constants have an order, and values() returns them in that order. CONDITION comes first and PRECISE second, which reproduces today's indices. The constructor demands a title and the abstract newFragment method demands a fragment, so a page with only half its definition does not compile.

The smaller alternative is to keep aList and add a parallel list of titles next to it, filling both in the same few lines. That puts the two halves closer together but still leaves two sequences that can drift, and it still builds fragments early. Another option is a small holder class with a title and a fragment instance in one list. That fixes the pairing, yet it keeps the unused instances after a restore, so it solves only half of the problem.

I also considered letting each constant hold a supplier lambda instead of overriding a method. The file does use a lambda for a click listener, but java.util.function.Supplier depends on the API level or on library desugaring, and I would have to check the build setup for that. An abstract method on the enum needs nothing beyond the language, and the cost is a few more lines per constant. I prefer that to a new requirement on the build.

With that in place the tab bar takes its array from SearchPage.titles(), which walks values() and copies each title. The adapter keeps its own array of the constants, because values() hands out a fresh copy on every call and getCount is something a pager asks for often. getCount becomes the length of that array, so the number of pages and the number of titles come from the same place and can't disagree.

Taking position 1 as an example: today the second title is "精确搜索" and getItem(1) returns the PreciseSearchFragment stored at index 1 of aList. Afterwards titles()[1] is the title of PRECISE, again "精确搜索", and getItem(1) calls newFragment on that same constant and gets a PreciseSearchFragment. Position 0 gives "条件搜索" and a ConditionSearchFragment in both versions, and getCount is 2 in both.

For a recreated activity the difference shows up in the constructors. Under the present lines, setting the screen up again creates two fragments, and then the pager attaches the two restored ones, so two objects are wasted. Under the new lines nothing is constructed during setup, and because the adapter finds the restored fragments by tag, getItem isn't called for them and no extra object appears.

One contract does shift: getItem used to return the same instance for a position on every call, and now it returns a new one each time. That is how FragmentPagerAdapter expects the method to behave, as it calls it only when the manager has no fragment for that position and afterwards works with the managed one. The adapter class is private, so only code in this activity could call getItem directly, and such code would have to be written with this in mind. The comment inside getItem states the old promise and has to change with it.

The other comments that mention aList go stale too. The file header describes matching by index, the note on the adapter says the list must be filled before the adapter is set, and the one above the title array talks about aList order. All three need to describe the enum instead. The imports of ArrayList and List serve only aList, so they go as well. From outside nothing moves: HomeFragment starts SearchActivity by class with no arguments, and that keeps working with the same first tab.

A test should pin the pairing and the restore case. Launching the activity and checking that the first tab reads "条件搜索" over a ConditionSearchFragment and the second "精确搜索" over a PreciseSearchFragment covers the first. Recreating the activity and checking that the fragment manager still holds exactly one fragment of each type covers the second. That last check would probably pass today as well, since the spare objects are never attached, but it guards against an adapter that starts adding duplicates.

@@ -1,7 +1,7 @@
 /*
  * Shows two search pages, condition search and precise search, in a ViewPager with a
- * MagicIndicator tab bar above it. Tab titles and fragments are matched by index, so aList order
- * and the title array must stay in step. Swipes and tab taps keep the indicator and the pager in
+ * MagicIndicator tab bar above it. Each page's title and fragment are declared together in
+ * SearchPage, whose order is the tab order. Swipes and tab taps keep the indicator and the pager in
  * sync in both directions.
  */
 package com.brilalia.crystalmarriage.ui.main;
@@ -24,9 +24,6 @@
 import com.brilalia.crystalmarriage.ui.fragment.home.ConditionSearchFragment;
 import com.brilalia.crystalmarriage.ui.fragment.home.PreciseSearchFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -40,11 +37,52 @@
     private MagicIndicator mMagicIndicator;
     private ViewPager mContentPager;
 
+    private IndicatorAdapter mIndicatorAdapter;
+
     /**
-     * Holds one instance of each page fragment; the pager adapter reads from it by position.
+     * The pages of this screen. Declaration order is the tab order, and each constant carries both
+     * its tab title and the fragment it opens.
      */
-    private List<Fragment> aList;
-    private IndicatorAdapter mIndicatorAdapter;
+    private enum SearchPage {
+        CONDITION("条件搜索") {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new ConditionSearchFragment();
+            }
+        },
+        PRECISE("精确搜索") {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new PreciseSearchFragment();
+            }
+        };
+
+        private final String title;
+
+        SearchPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this page on every call.
+         */
+        @NonNull
+        abstract Fragment newFragment();
+
+        /**
+         * The tab titles in tab order.
+         */
+        static String[] titles() {
+            SearchPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,17 +107,10 @@
      * 初始化Magic Indicator
      */
     private void initMagicIndicator() {
-        // Index 0 is condition search and index 1 is precise search, matching the title array
-        // below.
-        aList = new ArrayList<>();
-        //条件搜索0  精确搜索1
-        aList.add(new ConditionSearchFragment());
-        aList.add(new PreciseSearchFragment());
-
         mMagicIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // Title order must match aList order; a tab tap passes its position straight to the pager.
-        mIndicatorAdapter = new IndicatorAdapter(this, new String[]{"条件搜索", "精确搜索"});
+        // Titles follow SearchPage order; a tab tap passes its position straight to the pager.
+        mIndicatorAdapter = new IndicatorAdapter(this, SearchPage.titles());
         commonNavigator.setAdapter(mIndicatorAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
 
@@ -101,9 +132,12 @@
     }
 
     /**
-     * Backed by aList, so aList must be filled before this adapter is set on the pager.
+     * Backed by SearchPage, so its positions always agree with the tab titles. Fragments are built
+     * on demand; those restored by the fragment manager are reused without calling getItem.
      */
     private class myAdapter extends FragmentPagerAdapter {
+        private final SearchPage[] pages = SearchPage.values();
+
         public myAdapter(@NonNull FragmentManager fm, int behavior) {
             super(fm, behavior);
         }
@@ -111,14 +145,14 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // The same fragment instance is returned for a position every time, and the manager
-            // adds it once per position.
-            return aList.get(position);
+            // Called only when the manager holds no fragment for this position yet, so a new
+            // instance is right here.
+            return pages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return aList.size();
+            return pages.length;
         }
     }
 }
